On the registration step for tax residencies, quick repeated taps on the add or submit button can open the following screen more than once. Two country searches then lie on top of each other. The lower one was opened with the old list of existing entries, so it can offer a country the user has just picked. A repeated submit can likewise show the bank account step twice. Each button should open its screen only once, and work again when the user comes back. Taps made while the next screen is already on its way should do nothing and should not be tracked as clicks.

The add button leads to a country search. Every emission of `showAddEntryScreen()` builds an `Intent` with the current entries in the `extra.arrayList.excluded_entries` extra and calls `startActivityForResult(intent, 200)`. Nothing there checks whether a search has just been started, so two emissions give two activities. `showNextScreen()` has the same shape: every emission calls `showFragment` with a new `RegistrationBankAccountFragment`.

Two emissions are easy to get. Android starts an activity asynchronously, so this screen still receives touches for a short while after `startActivityForResult` returns. `addEntryClicked` sends its tracking event and calls super on every tap, and the view model probably emits once per call. `submitClicked` passes every tap on in the same way.

For the search, the duplicate is more than a cosmetic problem, because the excluded entries are fixed when the `Intent` is built. Suppose the list holds only "DE" and the user double-taps add. Both intents then carry ["DE"]. The user picks "FR" in the upper search, which closes and uncovers the lower one. That one still excludes only "DE", so it can offer "FR" again. With the new behaviour the first emission starts one search with ["DE"], and the second emission is dropped. After "FR" is picked the user is back on the list, and the next tap on add takes its exclusions from the view model again.

The fragment therefore has to remember that it has already opened something. I use two private booleans, `isCountrySearchOpen` and `isBankAccountStepShown`, because the two states end at different moments. The search is a separate activity, so it is over when this fragment is resumed. The bank account step takes the place of this fragment in `R.id.frameFragment`, so it is over when this fragment gets a new view. The property `isLeavingScreen` combines both for the checks that do not care which screen it is.

A time-based operator such as `throttleFirst` on the two streams would be shorter, but it needs a guessed interval. On a slow device the window could expire before the search covers the screen, while on a fast one it could swallow a legitimate tap after a quick return. Disabling the buttons would also stop taps, but the streams could still deliver an emission that is already queued, and the enabled state may well be something the base class controls.

The check has to stand in the stream handlers as well as in the click methods. Because of `observeOn(AndroidSchedulers.mainThread())`, an emission is posted to the main looper, so a second tap can be handled before the first emission arrives. At that point neither boolean is set, and the tap rightly counts as a click and reaches super. Its emission then meets `isCountrySearchOpen` as true and is ignored. Setting the boolean in the click method instead would be risky: if the view model ever decides not to emit, nothing would open and the button would stay dead.

Clicks that come after a screen has been opened return before the tracking call. A triple tap on add may thus still send `AddResidencyButton` twice if two taps precede the first emission, but any tap after the search has started sends nothing. The order for accepted clicks does not change: the event goes out first, then super runs.

For resetting the search state, `onActivityResult` is the obvious alternative to `onResume`. I prefer `onResume` because it covers every way back: a picked country, a cancelled search, and a start that never brought the search to the front. It also avoids stepping into the handling of request code 200, which probably lives in the base class. If the fragment is recreated while the search is open, the new instance starts with both booleans false. That is harmless, because the search still covers it.

The bank account state is reset in `onViewCreated`. If the user goes back from that step and the same fragment instance is reused, its old boolean would still be true, and submit would be blocked for good without this reset. Each boolean is set only after the call that opens the screen has returned. If that call throws, the state stays false and the click methods do not block the user.

The mixed case needs some care. Once the search has started, a tap on submit is ignored, so the step cannot be replaced underneath a search opened from it by such a tap. If submit comes first and its signal arrives only after a search has started, I still show the bank account step, as happens now. Dropping that signal could strand the user if the view model emits it only once per submission, and I would have to check the view model before deciding otherwise. So `showBankAccountStep` drops only a repeated signal, while `openCountrySearch` checks `isLeavingScreen`.

Moving the two handler bodies into private functions keeps each check next to the call it protects and to the assignment that follows it. The request code, the extra key and the container id keep their values. `RegistrationFatcaFragment` creates this fragment through `newInstance()` without arguments, and that still works since the new state is internal. The file header and the comment above `showNextScreen()` describe clicks and emissions without exception, so both need rewording.

A test should emit twice from `showAddEntryScreen()` with ["DE"] and expect exactly one started activity with that extra, then resume the fragment, emit ["DE", "FR"] and expect a second start with the new list. Another should emit twice from `showNextScreen()` and expect one bank account fragment, then recreate the view and expect the next emission to work. A third should call `addEntryClicked` while the search is open and verify that no tracking event is sent. It is also worth covering the search emission that arrives after the bank account step is shown, which must start nothing.

@@ -4,7 +4,8 @@
  * screen, while this class adds two view model streams: one opens a country search activity with
  * the existing entries excluded, the other replaces the content of R.id.frameFragment with the
  * bank account step. The add and submit clicks send a tracking event before the base behaviour
- * runs.
+ * runs. Each of these screens is opened only once at a time: further taps are ignored while the
+ * country search or the bank account step is already on its way.
  */
 package de.lanrovo.app.ui.registration.taxresidency.taxresidencies
 
@@ -45,6 +46,22 @@
 
     override val trackingScreenName = "registration_tax_residencies"
 
+    /**
+     * True from the moment the country search is started until this screen is resumed. A second
+     * search started in between would carry the same excluded entries as the first one, so it could
+     * offer the country that was just picked.
+     */
+    private var isCountrySearchOpen = false
+
+    /**
+     * True from the moment the bank account step is shown until the view of this screen is created
+     * again, which happens when the user comes back to it.
+     */
+    private var isBankAccountStepShown = false
+
+    private val isLeavingScreen: Boolean
+        get() = isCountrySearchOpen || isBankAccountStepShown
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -56,6 +73,18 @@
         requireView().findViewById<Button>(R.id.textButtonEdit).text = getString(R.string.tax_residencies_change_add_button)
         requireView().findViewById<TextView>(R.id.textErrorMessage).text = getString(R.string.onboarding_add_other_tax_hint)
         requireView().findViewById<TRFabButton>(R.id.fabSubmit).visibility = View.VISIBLE
+
+        // The view is created again when the user comes back from the bank account step, so from
+        // here on the step may be shown once more.
+        isBankAccountStepShown = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The country search covers this screen, so being resumed means that the search is gone,
+        // whether or not a country was picked.
+        isCountrySearchOpen = false
     }
 
     override fun onDestroyView() {
@@ -81,15 +110,13 @@
                 onError = {
                     Timber.e(it)
                 },
-                onNext = { existingEntries->
-                    val intent = Intent(requireActivity(), RegistrationTaxResidencyCountrySearchActivity::class.java)
-                    intent.putStringArrayListExtra("extra.arrayList.excluded_entries", existingEntries)
-                    // 200 is the request code for the country search result
-                    startActivityForResult(intent, 200)
+                onNext = { existingEntries ->
+                    openCountrySearch(existingEntries)
                 }
             )
 
-        // Each emission moves registration on by showing the bank account step in R.id.frameFragment.
+        // An emission moves registration on by showing the bank account step in R.id.frameFragment,
+        // unless that step is already shown.
         disposables += viewModel.output.showNextScreen()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -97,12 +124,41 @@
                     Timber.e(it)
                 },
                 onNext = {
-                    parentFragmentManager.showFragment(R.id.frameFragment, RegistrationBankAccountFragment.newInstance())
+                    showBankAccountStep()
                 }
             )
     }
 
+    private fun openCountrySearch(existingEntries: ArrayList<String>) {
+        // A second tap can be handled before the emission of the first one arrives, so the check
+        // in addEntryClicked alone is not enough.
+        if (isLeavingScreen) {
+            return
+        }
+
+        val intent = Intent(requireActivity(), RegistrationTaxResidencyCountrySearchActivity::class.java)
+        intent.putStringArrayListExtra("extra.arrayList.excluded_entries", existingEntries)
+        // 200 is the request code for the country search result
+        startActivityForResult(intent, 200)
+        isCountrySearchOpen = true
+    }
+
+    private fun showBankAccountStep() {
+        // Only a repeated signal is dropped. One that arrives while the country search is open
+        // belongs to an earlier submit and still moves registration on.
+        if (isBankAccountStepShown) {
+            return
+        }
+
+        parentFragmentManager.showFragment(R.id.frameFragment, RegistrationBankAccountFragment.newInstance())
+        isBankAccountStepShown = true
+    }
+
     override fun addEntryClicked() {
+        if (isLeavingScreen) {
+            return
+        }
+
         // The event is sent before super, so it is recorded before the base class reacts to the
         // click.
         trackClickEventUseCase(TrackingClickEvent.AddResidencyButton)
@@ -111,6 +167,10 @@
     }
 
     override fun submitClicked() {
+        if (isLeavingScreen) {
+            return
+        }
+
         trackClickEventUseCase(TrackingClickEvent.NextButton)
 
         super.submitClicked()
